The sign-in step in the shared test base repeats, inline, the same wait for a started activity that the waitForStarted helper already does, only with one extra way out (the access-PIN page appearing). The two copies can drift apart; that wait should be written once.

waitForStarted polls shadowOf(activity).getNextStartedActivity() inside an anonymous Callable, keeps the result in a one-element array and returns it once it is non-null. signIn, after clicking login_btn, writes out the same loop again: its own array, its own anonymous Callable, the same getNextStartedActivity call. Its only difference is that it also stops when newpin_edtxt shows up on the page. So the logic that consumes the next started Intent exists twice, with two arrays and two anonymous classes. Later, signIn calls waitForStarted anyway for the second wait.

I want one private helper that waits until the activity starts another one or a second condition holds, and returns the started Intent or null. waitForStarted then passes a condition that never holds, and signIn passes the PIN-page check. I could make waitForStarted itself take the extra condition, but other test classes call it with only an activity. Its signature and its promise to return a non-null Intent must stay as they are, so the extra condition belongs in a private method. The file already uses lambdas in restAtTheEndTwice, so the helper and its callers can use lambdas in place of the anonymous classes.

The order of the checks matters. The old signIn condition tests the started Intent first and the view only when none was started, so the helper evaluates started[0] != null before calling the other condition. If login starts MainActivity at once, getNextStartedActivity gives that Intent, the helper returns it, and signIn returns it without touching the PIN fields, as today. If the app shows the PIN page first, getNextStartedActivity gives null and findViewById(R.id.newpin_edtxt) is non-null. The helper returns null, signIn fills both PIN fields, clicks changepswd_txt and waits with waitForStarted, as today.

For waitForStarted the condition () -> false makes the helper loop until an Intent arrives or waitFor times out with "timed out waiting". That is exactly the present behaviour. The existing login tests assert that the returned Intent names MainActivity.

@@ -90,13 +90,18 @@
 
     /** Waits for the activity to start another one and returns that Intent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
+        return waitForStartedOr(activity, () -> false);
+    }
+
+    /**
+     * Waits until the activity starts another one or the other condition holds; returns the
+     * started Intent, or null when the other condition came first.
+     */
+    private static Intent waitForStartedOr(final Activity activity, final Callable<Boolean> other) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
+        waitFor(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null || other.call();
         });
         return started[0];
     }
@@ -164,21 +169,14 @@
         ((TextView) page.findViewById(R.id.input_email)).setText(account.get("email"));
         ((TextView) page.findViewById(R.id.input_password)).setText(account.get("password"));
         page.findViewById(R.id.login_btn).performClick();
-        final Intent[] main = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                main[0] = shadowOf(page).getNextStartedActivity();
-                return main[0] != null || page.findViewById(R.id.newpin_edtxt) != null;
-            }
-        });
-        if (main[0] == null) {
+        Intent main = waitForStartedOr(page, () -> page.findViewById(R.id.newpin_edtxt) != null);
+        if (main == null) {
             ((TextView) page.findViewById(R.id.newpin_edtxt)).setText(account.get("pin"));
             ((TextView) page.findViewById(R.id.confirmpin_edtxt)).setText(account.get("pin"));
             page.findViewById(R.id.changepswd_txt).performClick();
-            main[0] = waitForStarted(page);
-        }
-        return main[0];
+            main = waitForStarted(page);
+        }
+        return main;
     }
 
     /** An account registered through entry 27; fields are email, mobile, password and user_id. */
